When the binding fills the input field from the model, the text watcher takes that text as typing and writes it back into the model. This is easy to hit when a row is rebound to another model. If the new model's content is null and the field still holds the old model's text, the field is cleared and the model's content is silently changed from null to an empty string. Other rebinds write a value back into the model that it already holds. Only edits made in the view should reach the model; the binding's own writes should not.

The binding works in two directions. executeBindings copies the model's content into inputField through TextViewBindingAdapter.setText. The InverseBindingListener in textWatcher goes the other way: on every change it reads the field's text with getTextString and passes it to setContent on whatever mViewModel is at that moment. The watcher is installed once, on the pass where bit 0x4 is set, and it stays installed after that.

The problem is that the watcher cannot tell where a change came from. It probably fires synchronously from inside setText, because the listener that setTextWatcher installs calls onChange from the text-changed callback. So whenever executeBindings puts new text into the field, onChange runs while executeBindings is still on the stack. By then mViewModel already points at the model whose content was just written. That is because setViewModel assigns this.mViewModel before it requests the rebind, and executeBindings reads the same field. The text the binding has just taken from the model goes straight back into that model's setContent.

Here is a concrete case. A row is bound to a model A whose content is "abc", and the field shows "abc". setViewModel is then called with a model B whose getContent returns null. The flags become 0x1. In executeBindings the 0x7 test passes, the content is read as null, and setText(inputField, null) runs. The field is not empty, so the adapter probably does clear it. The watcher fires and getTextString returns "". mViewModel is B and is not null, so B.setContent("") is called. B now holds an empty string where it held null, even though nobody typed anything. If B reports that change as field 1, onViewModelChanged sets bit 0x2 and another pass is scheduled for nothing.

Now take a B whose content is "xyz". The field changes from "abc" to "xyz", the watcher fires, and B.setContent("xyz") runs with the value B already holds. Whether that matters depends on the model, which still has to be checked. If setContent marks the entry as edited, or always notifies, then merely showing a model changes its state. A model-side content change through field 1, with flags 0x2, follows the same path: the model pushes new content, the binding writes it into the field, and the watcher hands it straight back.

The fix I want is to mark the span in which the binding itself is writing the field, and have the watcher ignore changes raised inside it. I plan a boolean field, writingContent. executeBindings sets it to true just before setText and restores it in a finally block right after. onChange returns early while it is set. A change raised outside that span still reaches setContent as before. That covers typing, pasting, and any other edit made in the view.

I considered comparing the field text with getContent inside the watcher and skipping equal values. That fixes the "xyz" echo but not the null case, because "" and null differ and the model would still be changed. It would also treat a real user edit that happens to match the current content differently from any other edit, which is not the line I want to draw. The question is where the change came from, not what value it carries.

I also considered removing the watcher before setText and installing it again afterwards. setTextWatcher is only called on the 0x4 pass, and that is deliberate. The comment there says later model swaps keep the listener because it reads mViewModel when it fires. Reinstalling on every content write would churn listeners on the field and go against that design. A flag the watcher checks is smaller and leaves the installation logic as it is.

I restore the previous value of the flag rather than forcing it back to false. If setText ever caused a nested rebind, the inner write would otherwise clear the flag while the outer write was still in progress. The try/finally means that an exception thrown from setText cannot leave the watcher muted for good, which would silently drop every later keystroke. executeBindings and the watcher both run on the main thread, so a plain boolean is enough. No synchronisation is needed for it, unlike dirtyFlags, which other threads can set.

Some cases stay as they are. Typing before any model is set still changes only the view, because the watcher still checks viewModelNotNull. With a null model the content is still null and the field is still set to null text, and now that clearing does not reach any model. The first pass, with only 0x4 set, writes the text before the watcher exists, so nothing changes there. The hint and the remove button do not depend on the text watcher, so they are unaffected. The constructor and setViewModel need no change, because the flag starts out false.

The field does not have to be declared before textWatcher is initialised. Both are instance initialisers that run after the superclass constructor. requestRebind only schedules work, so neither is read before it is set. The comments need attention too. The class header says edits flow back through the watcher into setContent; it should also say that the binding's own writes do not. The comment on the null-model content path should say that the clearing does not reach a model. The installation comment should say that the watcher also consults the flag when it fires.

A test should reproduce the swap directly. Bind a model holding "abc" and execute pending bindings. Then set a model whose content is null and execute again, and assert that the new model's content is still null and that setContent was never called on it. A second case binds a model with "xyz" over "abc" and asserts that no setContent call happens. A third case simulates typing into the field after the swap and asserts that setContent does receive the typed text, so the watcher is not left muted. For completeness, a case where setText throws should show that the next user edit still reaches the model.

Callers only ever construct the binding with a component and a root view, and they do not change. No public member, variable id or flag bit is affected. The one visible difference is in the model's setContent calls. A model no longer receives a setContent call when the binding copies its content into the field, whether after setViewModel or after the model changes its own content. Every change made in the view itself still reaches setContent as it does now.

@@ -3,7 +3,8 @@
  * text back to the model. setViewModel registers the model and marks it dirty. executeBindings
  * then writes the model's content into the input field and its hint into the layout. Edits flow
  * back through the text watcher into setContent, and the remove button's click reaches onClick,
- * which calls remove on the current model.
+ * which calls remove on the current model. Text that executeBindings itself writes into the input
+ * field is not echoed back into the model; only edits made in the view reach setContent.
  */
 package app.databinding;
 
@@ -34,10 +35,21 @@
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
+    /**
+     * True while executeBindings is writing the model's content into the input field. The text
+     * watcher fires from inside setText, so without this the text just taken from a model would be
+     * written straight back into it, turning null content into an empty string when a field that
+     * still shows another model's text is rebound to such a model.
+     */
+    private boolean writingContent = false;
     // Pushes text typed into the input field back into the view model
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Text written by the binding itself came from the model and is not a user edit.
+            if (writingContent) {
+                return;
+            }
             String viewModelSetContentString = TextViewBindingAdapter.getTextString(inputField);
 
             // The model is read on each text change, so typing before a model is set changes only
@@ -144,17 +156,29 @@
                 viewModelGetHintStringNullable = bindingDispatcherViewModel.getHint();
             }
 
-            // A null model leaves the content null, so the input is set to null text.
+            // A null model leaves the content null, so the input is set to null text. That clearing
+            // is muted below and reaches no model.
             if ((bindingDispatcherViewModel) != null) {
                 viewModelGetContentStringNullable = bindingDispatcherViewModel.getContent();
             }
         }
         if ((bindingDispatcherDirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.inputField, viewModelGetContentStringNullable);
+            // Mute the text watcher while the field is filled from the model, so a model swap or a
+            // model-side content change is not reported back to the model as typing. The previous
+            // value is restored so a nested write cannot unmute an outer one, and the finally keeps
+            // a failing setText from muting later user edits.
+            boolean wasWritingContent = this.writingContent;
+            this.writingContent = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputField, viewModelGetContentStringNullable);
+            } finally {
+                this.writingContent = wasWritingContent;
+            }
         }
         if ((bindingDispatcherDirtyFlags & 0x4L) != 0) {
             // The watcher and click listener are installed once by the constructor's pass. Later
-            // model swaps keep them, since both read mViewModel when they fire.
+            // model swaps keep them, since both read mViewModel when they fire; the watcher also
+            // checks writingContent then, so only edits made in the view reach the model.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textWatcher);
             this.removeButton.setOnClickListener(this.clickListener);
         }
